Every level row starts its map as soon as its view holder is built, even when the row is collapsed and its map container is hidden. From then on the map hears only about the row being attached, detached or recycled. It never learns that the screen is paused, and it is never destroyed.

A row should have a map only once it has been expanded. That map should run only while the row is expanded, attached and on an active screen, receive its lifecycle calls in the proper order, and be released with the screen. Collapsed rows should cost no map work, pins included.

The holder's `init` block calls `onCreate(null)` and `onResume()` on `mvMap` and builds an `AdventureMapClusterCoordinator`, all before any item is bound. At that point nothing is known about the row, so a level that stays collapsed gets the same running map as an expanded one. `bind` then sets `cvMapContainer` to GONE when `item.expanded` is false, and still passes `item.mapPins` to the coordinator. In a list where most levels are collapsed, most of that work is probably never seen.

The later calls are also unbalanced. `attachToWindow` calls `onResume()` again on a map that `init` has already resumed, and `onStart()` is never called. `detachFromWindow` calls `onStop()` without a preceding `onPause()`, and `onViewRecycled` calls `onPause()`, which can arrive after that stop. Nothing calls `onDestroy()`. `MapView` expects its host to forward these callbacks in the usual order, so I don't want to rely on it tolerating this sequence.

The third gap is the host itself. `SingleAdventureFragment` registers this wrapper, and a fragment can be paused or stopped while its rows stay attached. None of the holder's three callbacks reports that, so an attached map stays resumed behind a paused screen. The fix therefore needs three inputs: whether the row is expanded, whether it is attached, and what state the host lifecycle is in.

Adding the missing calls to the existing callbacks one by one would not be enough. Expansion can change through a rebind while the row is attached, the host can pause while the row is expanded, and a detached row can come back without a bind. Each callback would have to know what the others had already done. I prefer to record the inputs, compute one target state from them, and let a single function walk the map to that target.

`Lifecycle.State` already gives the ordering I need: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. I keep the map's own position in `mapState`, where INITIALIZED means `onCreate` has not happened yet. `moveMapTo` goes one step at a time in either direction, so going down from RESUMED to CREATED always calls `onPause()` and then `onStop()`. If the map is already at the target, nothing is called, which removes the repeated `onResume()`.

The target rules are short. A destroyed host means DESTROYED. A collapsed row takes the lower of its current state and CREATED, so an existing map is stopped but a missing one is not created. An expanded row that is not attached is held at CREATED, and an expanded, attached row follows the host, but never below CREATED. If no lifecycle owner is found in the view tree, I treat the host as resumed, because today such a row's map runs too.

Take a new holder bound with `item.expanded` equal to false. Under the present lines it gets `onCreate(null)`, `onResume()`, a coordinator and a call to `onObserved`, then another `onResume()` on attach. Under the new lines `mapState` stays INITIALIZED through both bind and attach, and neither the map nor a coordinator receives any call. If the user never opens that level, the row never pays for a map.

Now take a new holder bound with `item.expanded` equal to true on a resumed screen. `updateMapState` in `bind` creates the map and its coordinator, and the pins follow at the end of the same bind. Attaching then brings `onStart()` and `onResume()`. If the screen pauses, the observer leads to `onPause()`, and a return to the screen leads to `onResume()`. Under the present lines neither of those two host changes reaches the map at all.

Order inside `bind` matters here. The state update has to run before the pins are delivered, because on a first expansion the coordinator does not exist until the map is created. Skipping `onObserved` for a collapsed row is safe because the map container only becomes visible in a bind with `item.expanded` true, and that same bind passes the current `item.mapPins`. A reused holder therefore receives the new level's pins whenever it shows its map.

I look up the lifecycle owner on attach and not in `bind`, since a freshly inflated row probably has no parent during its first bind. The observer stays registered after detach and recycling, because a fragment's view can be detached before its lifecycle reaches DESTROYED, and the map must still receive `onDestroy()` then. The cost is that a holder the list has dropped stays referenced until the host is destroyed. Removing the observer on recycle would instead leave that holder's map undestroyed. If a holder is attached under a different host, the observer moves to the new lifecycle.

Recycling clears `isRowExpanded`, so an idle holder cannot resume its map, while detaching leaves the flag alone. That difference lets a row that returns without a new bind start its map again. DESTROYED is final: `moveMapTo` returns at once from there, because I don't want to call `onCreate` on a destroyed `MapView`. A fragment that kept its view hierarchy after its view lifecycle was destroyed would lose the maps in it; that is unusual, but it should be checked for `SingleAdventureFragment`. The first expansion of a row also now includes creating the map, so the map may appear slightly later than it does today.

Tests should pin down the call sequence on the map. A collapsed bind followed by an attach must produce no map calls. An expanded bind, an attach and a host pause, stop and destroy must produce create, start, resume, pause, stop and destroy, once each and in that order. I would also cover collapsing while attached, detaching and reattaching without a bind, and a host destroyed after the row is detached. A last case should check that a holder reused for another expanded level hands over that level's pins.

@@ -2,14 +2,17 @@
  * Turns level items into list rows showing a title, lock state, note, expandable stats and an
  * embedded map of clustered pins. The wrapper matches GamificationAdventureLevelButtonUiModel
  * items, inflates the row binding and passes it with the navigate callback to ViewHolder.
- * ViewHolder starts the MapView once in init and resets every view and listener on each bind. It
- * forwards recycle, attach and detach to the map as pause, resume and stop.
+ * ViewHolder resets every view and listener on each bind. It creates the MapView when the row is
+ * first expanded, runs it only while the row is expanded, attached and on an active screen, and
+ * destroys it together with the lifecycle of the row's view tree.
  */
 package com.meltero.ada.destinationgamification.v2.adventure.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
@@ -45,20 +48,19 @@
         private val onClick: (String, String) -> Unit
     ) : ListItemViewHolder<GamificationAdventureLevelButtonUiModel, ListItemAdventureLevelButtonBinding>(binding) {
 
+        // Built together with the map on the first expansion and reused across binds; each
+        // expanded bind gives it new pins through onObserved.
         private var mapClusterCoordinator: AdventureMapClusterCoordinator? = null
 
-        init {
-            binding.mvMap.apply {
-                // A MapView needs its host's lifecycle calls. Without a fragment here, the holder
-                // creates it with no saved state and resumes it at once, before any bind.
-                onCreate(null)
-                onResume()
-
-                // Built once per holder on this map and reused across binds; each bind gives it
-                // new pins through onObserved.
-                mapClusterCoordinator = AdventureMapClusterCoordinator(this)
-            }
-        }
+        // How far the MapView has been taken through its lifecycle. INITIALIZED means that
+        // onCreate has not been called yet; DESTROYED is final.
+        private var mapState = Lifecycle.State.INITIALIZED
+
+        private var isRowExpanded = false
+        private var isRowAttached = false
+
+        private var hostLifecycle: Lifecycle? = null
+        private val hostObserver = LifecycleEventObserver { _, _ -> updateMapState() }
 
         override fun bind(item: GamificationAdventureLevelButtonUiModel) {
             viewBinding.let { itemView ->
@@ -94,6 +96,8 @@
                     it.tvLevelStats.text = item.levelStats.text.text(it.root.resources)
                 }
                 itemView.cvMapContainer.visibility = if(item.expanded) View.VISIBLE else View.GONE
+                isRowExpanded = item.expanded
+                updateMapState()
                 itemView.btnNavigateToMap.let { btnNavigateToMap ->
                     btnNavigateToMap.visibility = if(item.expanded) View.VISIBLE else View.GONE
                     // Set even when the row is collapsed, but the button is then GONE and cannot
@@ -103,23 +107,95 @@
                     }
                 }
 
-                mapClusterCoordinator?.onObserved(item.mapPins)
+                // A collapsed row shows no map, and expanding it binds again with its pins.
+                if(item.expanded) {
+                    mapClusterCoordinator?.onObserved(item.mapPins)
+                }
             }
         }
 
         override fun onViewRecycled() {
-            viewBinding.mvMap.onPause()
+            isRowExpanded = false
+            updateMapState()
             super.onViewRecycled()
         }
 
         override fun attachToWindow() {
             super.attachToWindow()
-            viewBinding.mvMap.onResume()
+            isRowAttached = true
+            observeHost(viewBinding.root.findViewTreeLifecycleOwner()?.lifecycle)
+            updateMapState()
         }
 
         override fun detachFromWindow() {
-            viewBinding.mvMap.onStop()
+            isRowAttached = false
+            updateMapState()
             super.detachFromWindow()
+        }
+
+        // The observer stays registered after a detach, so that a row which is off screen when
+        // the host goes away still gets its map destroyed.
+        private fun observeHost(lifecycle: Lifecycle?) {
+            if (lifecycle === hostLifecycle) return
+            hostLifecycle?.removeObserver(hostObserver)
+            hostLifecycle = lifecycle
+            lifecycle?.addObserver(hostObserver)
+        }
+
+        private fun updateMapState() {
+            // Without a lifecycle owner in the view tree, only the row itself decides.
+            val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+            moveMapTo(
+                when {
+                    hostState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+                    // Stops a map that exists, but does not create one.
+                    !isRowExpanded -> minOf(mapState, Lifecycle.State.CREATED)
+                    isRowAttached -> maxOf(hostState, Lifecycle.State.CREATED)
+                    else -> Lifecycle.State.CREATED
+                }
+            )
+        }
+
+        // Goes one step at a time, so that the map never misses or repeats a lifecycle call.
+        private fun moveMapTo(target: Lifecycle.State) {
+            if (mapState == Lifecycle.State.DESTROYED) return
+            val map = viewBinding.mvMap
+            while (mapState < target) {
+                mapState = when (mapState) {
+                    Lifecycle.State.INITIALIZED -> {
+                        map.onCreate(null)
+                        mapClusterCoordinator = AdventureMapClusterCoordinator(map)
+                        Lifecycle.State.CREATED
+                    }
+                    Lifecycle.State.CREATED -> {
+                        map.onStart()
+                        Lifecycle.State.STARTED
+                    }
+                    else -> {
+                        map.onResume()
+                        Lifecycle.State.RESUMED
+                    }
+                }
+            }
+            while (mapState > target) {
+                mapState = when (mapState) {
+                    Lifecycle.State.RESUMED -> {
+                        map.onPause()
+                        Lifecycle.State.STARTED
+                    }
+                    Lifecycle.State.STARTED -> {
+                        map.onStop()
+                        Lifecycle.State.CREATED
+                    }
+                    Lifecycle.State.CREATED -> {
+                        mapClusterCoordinator = null
+                        map.onDestroy()
+                        Lifecycle.State.DESTROYED
+                    }
+                    // The map was never created, so there is nothing to release.
+                    else -> Lifecycle.State.DESTROYED
+                }
+            }
         }
 
     }
